When the upload reply lists an image without a usable address, the blank is taken as that image's URL and the batch still counts as successful, so the picture is never sent again. An image should count as uploaded only when a real address came back, a batch should succeed only when every image sent has one, and rows already holding an empty address should be retried.

The reply handling reads each entry of "imgurls" with optString, which gives an empty string when "url" is missing and, on Android, the text "null" when the value is JSON null. Both go into the map, both pass the url != null test, and both land in m_strUrl. That field probably ends up in the row's URL column as it stands. On the next run getTableImgPairs queues a pair only if that column is NULL, so an empty string there looks like a finished upload and the image is lost to the server for good.

The success check hides this. It compares jImgs.length() with iSendCount, so it counts entries and not images that received something. Take two files sent, /a.jpg and /b.jpg, and a reply with a proper URL for the first and an entry without "url" for the second. Today the map holds "" for /b.jpg, the length is 2, and the method returns true. With the new lines /b.jpg never enters the map, its m_strUrl is left alone, iSuccessCount is 1 against 2, and the batch does not return true. The URL for /a.jpg is still assigned.

I filter where the map is built because that is the one point where the reply turns into URLs; everything after it can go on treating null as "no URL". Checking only for emptiness would let the "null" text through, so I ask isNull first, which covers a missing key as well, and then the length. The count moves into the assignment loop, so it measures what the check is meant to measure. An entry for a path nobody sent no longer makes up for an image that got nothing, and two images sharing one path both count even if the reply names that path once. Surplus entries no longer spoil a batch whose images all have URLs.

A reply with no "imgurls" currently dereferences a null jImgs and so never reaches return true. With the count starting at 0, a batch in which no file was sent would suddenly match, so I keep jImgs != null in the condition to hold that outcome steady. The sync helper that starts this task over its tables is also its listener, so it will now be told of a failure where a blank address used to pass as success; that is the intended difference.

Filtering new replies does not help rows that already store "", so the queueing condition has to accept an empty URL as well as NULL, still only with a non-null path. Rows holding the literal text "null" stay as they are; I would rather not guess at stored words. Tests should pin down a reply with a missing, null and empty "url", a mixed batch that keeps its good URL yet fails, a fully answered batch that succeeds, and a row with an empty URL column being queued again.

@@ -191,12 +191,13 @@
 					String strPathColumn = entry.getKey();
 					String strUrlColumn = entry.getValue();
 					int index = cur.getColumnIndex(strUrlColumn);
-					// A pair is queued only when the URL column exists and is NULL and the path
-					// column is non-null; rows with no such pair are still added with an empty
-					// list.
+					// A pair is queued only when the URL column exists and is NULL or empty and
+					// the path column is non-null; rows with no such pair are still added with an
+					// empty list.
 					if(index > -1 ){
 						// urlが入ってない場合はだけ送ります。　指定の画像パス
-						if(cur.getString(index) == null){
+						String strUrl = cur.getString(index);
+						if(strUrl == null || strUrl.length() == 0){
 							index = cur.getColumnIndex(strPathColumn);
 							String path = cur.getString(index);
 							if(path != null){
@@ -294,32 +295,37 @@
 					JSONObject json = new JSONObject(strGet);
 					int ret = json.optInt("ret",-1);
 					if(ret == 0){
-						// Maps path to URL from "imgurls"; optString yields "" for a missing key,
-						// and images in the batch with the same path receive the same URL.
+						// Maps path to URL from "imgurls"; entries whose URL is missing, null or
+						// empty are left out so that their images stay without a URL. Images in
+						// the batch with the same path receive the same URL.
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONArray jImgs = json.optJSONArray("imgurls");
 						if(jImgs != null){
 							for(int i= 0; i < jImgs.length(); i++){
 								JSONObject jImg = jImgs.optJSONObject(i);
-								if(jImg != null){
+								// isNull is also true for a missing key.
+								if(jImg != null && !jImg.isNull("url")){
 									String key = jImg.optString("path");
 									String value = jImg.optString("url");
-									map.put(key, value);
+									if(value.length() > 0){
+										map.put(key, value);
+									}
 								}
 							}
 						}
+						int iSuccessCount = 0;
 						for (uploadImg img : imglist) {
 							String url = map.get(img.m_img.m_strPath);
 							if(url != null){
 								img.m_img.m_strUrl = url;
+								iSuccessCount++;
 							}
 						}
-						// True only if the reply lists exactly as many images as files were sent;
-						// for example, 5 queued with 1 file missing gives a count of 4, so 4
-						// entries are needed. URLs already assigned above stay set even when this
-						// returns false.
-						int iSuccessCount = jImgs.length();
-						if(iSuccessCount == iSendCount){
+						// True only if as many images received a URL as files were sent; for
+						// example, 5 queued with 1 file missing gives a count of 4, so 4 images
+						// need a URL. URLs already assigned above stay set even when this returns
+						// false. A reply without "imgurls" is never a success.
+						if(jImgs != null && iSuccessCount == iSendCount){
 							return true;
 						}
 					}
